When a photo search has no value for one of its entry parameters, writing those parameters into an event deletes that key from the event, even if the caller had already put a usable value there. An event that arrives with its own `enter_from` or `search_entrance` can therefore leave with less information than it had.

Please let whoever builds the logger ask for values already in the event to survive when the entry parameters have nothing to replace them with. Values that are present should still overwrite. Loggers built as they are today must behave exactly as before.

The logger takes a `JSONObject` and puts seven keys into it: `source`, `enter_method` and `enter_from` from `businessParams`, then `enter_from_second`, `search_entrance`, `search_entrance_second` and `photo_search_module` from `logParams`. Each value falls back to null when its params object is missing, and that null goes straight into `put`. In org.json, putting null under a key removes the key. On an empty event that simply means the key is absent, which is what the comment above the first `put` describes.

The trouble starts when the event is not empty. The object belongs to the caller, who may have filled some of these keys earlier, for instance with page-level defaults. The removal then does more than omit an unknown value: it erases a known one. A missing `logParams` wipes all four of its keys at once, and a single null field inside a present params object wipes its own key. The caller has no way to prevent this short of putting its values back afterwards.

Take an event holding `source` = "camera" and `enter_from` = "homepage", with `businessParams` carrying `source` "album", `enterMethod` "click" and a null `enterFrom`, and with `logParams` null. The present lines leave `source` = "album" and `enter_method` = "click", and `enter_from` is gone. With the new option on, the same call leaves `source` = "album", `enter_method` = "click" and `enter_from` = "homepage". The four log keys are absent in both cases, because the event never had them. With the option off, the outcome is the present one.

I make this a choice at construction and not a new fixed behaviour. Some callers may reuse one event object and rely on a stale key disappearing when the new parameters lack it, and analytics consumers probably read an absent key as unknown. So the one-argument constructor stays and delegates with `false`, while a second constructor takes the flag. It cannot be an argument of `invoke`, since the class implements `Function1` and that signature is fixed. A private final field suits it: the choice belongs to the logger and should not change between calls.

The rule itself is one condition, so I want it in one place. Repeating a null check around seven `put` calls would be noisy and easy to get wrong in one of them. A small private method, `putParam`, takes the event, the key and the value, returns early when the value is null and the flag is set, and otherwise calls `put` as today. It declares `JSONException`, which needs an import. The calls stay inside the existing try, so the `catch (Throwable throwable)` still receives anything `put` throws.

The test is strictly for null. An empty string is a value the params really carry, so it overwrites in both modes. Treating blanks as missing would be a separate decision about the data, and nobody asks for it here. Each key is also decided on its own, so an event may end up with `source` from the params and `enter_from` from the caller. That mixture is what keeping existing values means, and the caller opts into it knowingly.

Two comments would become misleading. The one saying a null value makes the event omit the key is true only in the default mode, and the one saying `photo_search_module` is dropped when `logParams` is missing has the same flaw. Both need rewording, and the class description should mention the choice, because a reader would not otherwise expect keys to be removed.

Tests should pin both modes against a pre-filled event. With the one-argument constructor, null params still remove all seven keys. With the flag set, the same event keeps all seven values. A mixed case like the one above should show that a non-null value overwrites and a null one does not, and an empty string should overwrite even when the flag is set. One case on an empty event with the flag set should confirm that no key appears with a null value.

@@ -2,7 +2,8 @@
  * Writes the entry parameters of a photo search into a JSON event. invoke treats its argument as a
  * JSONObject and fills source, enter_method and enter_from from the business params, then the
  * entrance keys and photo_search_module from the log params. Nothing is cached between calls; each
- * invoke reads the current fields of enterParams.
+ * invoke reads the current fields of enterParams. A parameter without a value removes its key from
+ * the event, unless the logger is built to keep the values the event already holds.
  */
 package app.ui;
 
@@ -13,14 +14,29 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PhotoSearchEnterLoggerAlt extends LambdaBase implements Function1 {
     public final PhotoSearchEnterParams enterParams;
+    private final boolean keepExistingValues;
 
     public PhotoSearchEnterLoggerAlt(PhotoSearchEnterParams enterParams) {
+        this(enterParams, false);
+    }
+
+    // With keepExistingValues set, a parameter that is null leaves the event's own value in place.
+    public PhotoSearchEnterLoggerAlt(PhotoSearchEnterParams enterParams, boolean keepExistingValues) {
         super(1);
         this.enterParams = enterParams;
+        this.keepExistingValues = keepExistingValues;
+    }
+
+    private void putParam(JSONObject jSONObject, String key, Object value) throws JSONException {
+        if (value == null && this.keepExistingValues) {
+            return;
+        }
+        jSONObject.put(key, value);
     }
 
     @Override
@@ -30,27 +46,27 @@
             String str;
             PhotoSearchBusinessEnterParams photoSearchBusinessEnterParams = this.enterParams.businessParams;
             str = null;
-            // A null businessParams or logParams makes each value null, and putting null under a
-            // key in org.json removes that key, so the event omits it rather than storing a JSON
-            // null.
-            jSONObject.put("source", photoSearchBusinessEnterParams != null ? photoSearchBusinessEnterParams.source : null);
+            // A null businessParams or logParams makes each value null. By default that removes the
+            // key, as putting null does in org.json, so the event never stores a JSON null; with
+            // keepExistingValues the key stays as the event had it.
+            putParam(jSONObject, "source", photoSearchBusinessEnterParams != null ? photoSearchBusinessEnterParams.source : null);
             photoSearchBusinessEnterParams = this.enterParams.businessParams;
-            jSONObject.put("enter_method", photoSearchBusinessEnterParams != null ? photoSearchBusinessEnterParams.enterMethod : null);
+            putParam(jSONObject, "enter_method", photoSearchBusinessEnterParams != null ? photoSearchBusinessEnterParams.enterMethod : null);
             photoSearchBusinessEnterParams = this.enterParams.businessParams;
-            jSONObject.put("enter_from", photoSearchBusinessEnterParams != null ? photoSearchBusinessEnterParams.enterFrom : null);
+            putParam(jSONObject, "enter_from", photoSearchBusinessEnterParams != null ? photoSearchBusinessEnterParams.enterFrom : null);
             PhotoSearchLogEnterParams photoSearchLogEnterParams = this.enterParams.logParams;
-            jSONObject.put("enter_from_second", photoSearchLogEnterParams != null ? photoSearchLogEnterParams.enterFromSecond : null);
+            putParam(jSONObject, "enter_from_second", photoSearchLogEnterParams != null ? photoSearchLogEnterParams.enterFromSecond : null);
             photoSearchLogEnterParams = this.enterParams.logParams;
-            jSONObject.put("search_entrance", photoSearchLogEnterParams != null ? photoSearchLogEnterParams.searchEntrance : null);
+            putParam(jSONObject, "search_entrance", photoSearchLogEnterParams != null ? photoSearchLogEnterParams.searchEntrance : null);
             photoSearchLogEnterParams = this.enterParams.logParams;
-            jSONObject.put("search_entrance_second", photoSearchLogEnterParams != null ? photoSearchLogEnterParams.searchEntranceSecond : null);
+            putParam(jSONObject, "search_entrance_second", photoSearchLogEnterParams != null ? photoSearchLogEnterParams.searchEntranceSecond : null);
             photoSearchLogEnterParams = this.enterParams.logParams;
-            // Because str starts as null, photo_search_module is dropped the same way when
+            // Because str starts as null, photo_search_module is dropped or kept the same way when
             // logParams is missing.
             if (photoSearchLogEnterParams != null) {
                 str = photoSearchLogEnterParams.photoSearchModule;
             }
-            jSONObject.put("photo_search_module", str);
+            putParam(jSONObject, "photo_search_module", str);
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             // Both a failed cast of the argument and a JSONException from put surface here and
